When a test clicks a label that is not on screen, the till helper fails with a bare NullPointerException that gives no hint of what was shown. The failure should name the missing label and list the texts that are actually present, so a wrong or changed label is easy to spot.

Today `click` calls `find(root, text).performClick()`. When `find` walks the tree depth-first and matches nothing, it returns null, so `click` dies with a NullPointerException. The comment above that call says this is what happens. Dialog labels change, and a test may expect one word while the dialog shows another. The stack trace then points at the helper line and says nothing about the dialog itself. Whoever reads the failure has to rerun the test with a debugger to learn what was on screen.

I want `click` to throw an AssertionError in that case, with the wanted label and every text under the root, in the same depth-first child order that `find` searches. The file already uses AssertionError with a descriptive message in `result`, `await` and `isolated`, so this matches how the helper reports broken expectations. I'll put the walk in its own static method returning a `List<String>`, shaped like `find`'s recursion. Tests can then also call it directly to assert on what a dialog or the bar shows. Putting the listing inside `find` would not work: `find` must keep returning null for callers that use it to test absence.

Take `click(dialog(), "Cancel")` on a dialog whose buttons read "Annuler" and "OK". Today it throws a NullPointerException with no message. Afterwards it throws AssertionError "no Cancel among [...]", and the bracketed list holds every TextView text in the decor view, "Annuler" and "OK" among them. Buttons extend TextView, so they are collected like other labels. Empty TextViews add "" entries, which is harmless. When the label exists, the behaviour is unchanged: the first match is clicked and the looper is idled.

Everything else stays as it is. `find` keeps its null result, and `dialog()` still throws NullPointerException when no dialog was shown. The new list needs an `ArrayList` import. The comment in `click` that promises a NullPointerException has to be rewritten. A test could click a made-up label in a shown dialog and check that the message names both that label and a real button's text.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -110,10 +111,22 @@
         return null;
     }
 
+    /** Every text shown under root, depth-first in child order as find searches. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
     static void click(View root, String text) {
-        // A missing label gives null here and so a NullPointerException; the looper is then idled
-        // to run what the click posted.
-        find(root, text).performClick();
+        // A missing label fails with an AssertionError naming the texts that are shown; the looper
+        // is then idled to run what the click posted.
+        TextView view = find(root, text);
+        if (view == null) throw new AssertionError("no " + text + " among " + texts(root));
+        view.performClick();
         idle();
     }
 }
